The render tests read one frame at a time but do not check that the frames are there. Only two tests check how many pieces the output splits into. Elsewhere, a missing render shows up as an index-out-of-bounds error that hides the output. The vertex counts compared in the exit-bar and road-painter tests come from scanning the whole output rather than the frame they are meant to describe. The tests should always confirm the expected number of frames first and report the full output if they do not match. They should also read each vertex count from its own frame, so failures point at the right frame.

Every frame-based test here splits the console output on "Rendered a frame" and then indexes the pieces. Only nodesRenderWhileARoadToolIsHeld and hiddenNodesAreLookedPastAboveTheirFloorSlab assert the length of the split, at 5 and 4. The others reach straight for frames[1], frames[2] or frames[3]. If the client stops rendering, or a command before a render fails and the rest of the script is skipped, those tests do not fail with the output in the message. They die on an ArrayIndexOutOfBoundsException. That tells me nothing about what the client printed, and the assertion messages carrying `out` or the frame text are never reached.

The second weak spot is how two tests read vertex counts. exitProgressBarIsDrawnWhileHoldingShiftInAVehicle runs one Matcher over the whole output for "overlay minecraft:debug_text: (\d+) vertices". It takes the first find as the shift-held frame and the second as the released frame. roadPainterPreviewRunsFromTheSetPointToTheCursor does the same with "level stage minecraft:after_tripwire_blocks". Each test relies on a comment claiming the first match belongs to one frame and the second to the next. Nothing enforces this. An extra overlay or level-stage line before the first render, or two such lines in one frame, would shift which counts get compared. The test could then pass or fail for the wrong reason.

What I want is one small piece of test infrastructure that every frame test goes through. It is a helper that splits the output and asserts the piece count up front, with the whole output as the message. A second helper pulls a labelled vertex count out of a single frame and fails with that frame's text if the line is missing. Both rest on the format this file already documents. The marker precedes each frame's lines, so n renders give n + 1 pieces. A count line reads "<label>: <n> vertices".

I call the first helper frames(out, renders). The test states how many renders its script asks for, and the helper asserts renders + 1 pieces. Passing the render count instead of the piece count matches how the tests' own comments talk ("Four renders give five pieces"). It also keeps the off-by-one in one place. The existing assertEquals(5, ...) and assertEquals(4, ...) become frames(out, 4) and frames(out, 3). These are the same checks, so nothing is loosened.

The second helper, vertices(frame, label), builds its pattern from Pattern.quote(label) followed by ": (\d+) vertices". It asserts the match is found and returns the parsed number. Quoting matters because labels such as the node renderer's contain parentheses, and I want the label taken literally. I keep NODE_RENDERER as it is, with its trailing ": ". The existing contains checks with it are exact string matches and already say what they mean, so I leave them alone.

I considered keeping the whole-output Matcher approach and just adding more finds. That still ties counts to match order rather than to frames, which is the problem. Adding assertEquals on frames.length in each test separately would work, but it repeats the same two lines seven times, and the next test written would probably forget it again. A shared helper is the smaller and more durable fix.

Counting the renders in each script gives these lengths. withoutRequireCorrectItemNodesAlwaysRender has two renders, so three pieces. sneakScrollTiltsThePreviewAndTheOverlayShowsIt has three, so four. inspectorIconIsDrawnWhileInspecting and roadPainterPreviewRunsFromTheSetPointToTheCursor have two each. exitProgressBarIsDrawnWhileHoldingShiftInAVehicle adds two renders after SimulationJobsTest.BOARDED. The test already treats frames[1] as the shift-held frame, so BOARDED probably contains no render of its own, and three pieces is the right expectation there. If that assumption is ever wrong, the new length check catches it loudly. Today the test would quietly compare the wrong frames.

In the exit-bar test, the released frame's count is now read from frames[2], and the shift-held count from frames[1]. The assertion stays that the held count is strictly greater. Take an output where the held frame draws 48 debug_text vertices and the released frame draws 24. Both the old and new code compare 48 > 24 and pass. Now suppose a stray debug_text line with 60 vertices were printed before the first render. The old code would compare 60 against 48 and pass for the wrong reason. The new code reads 48 and 24 from their own frames.

The road-painter test changes the same way. The cursor-only count comes from frames[1], the count after setting 0 63 2 comes from frames[2], and the check remains cursorOnly > 0 with the second count greater. Its comment now names frames instead of match order. The exit-bar comment about first and second matches would become false, so I rewrite it as well.

I also use the new helper to tighten two places. In nodesRenderWhileARoadToolIsHeld, frames[3] is only checked not to contain "after_tripwire_blocks: 0 vertices". That passes if the level-stage line is missing altogether. I keep that assertion and add that vertices(frames[3], "level stage minecraft:after_tripwire_blocks") is above 0, so the connector preview must actually be drawn. The inspector test similarly only asserts frames[2] lacks "overlay minecraft:debug_text: 0 vertices". I add that its debug_text count is above 0. Both additions are stricter versions of what the comments already claim. Both labels appear in this file in exactly that form, and the lines are probably printed every frame.

One edge case is String.split dropping trailing empty strings. If the output ended exactly on the marker, the last piece would vanish and the count would come up one short. The existing length checks of 5 and 4 already depend on the last frame having lines after its marker, so the helper inherits an assumption the file already makes rather than adding one.

The header comment says most tests split the output on the marker. I extend it to say the split also checks the piece count against the renders asked for, so a reader knows where that guarantee comes from. The imports already cover Matcher and Pattern. The exit-bar test still uses Pattern directly for the rider line, so no import changes.

What these tests should pin down afterwards is the same set of facts as before, plus three more. Every render the script requests really happened. Every compared count belongs to the frame its comment names. The two "not zero" checks on the connector preview and the inspector overlay require a real positive count. None of the tests change their console scripts, so the toggles they click still get put back as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the client with console lines that press the settings key, click its toggles, scroll, and
  * render frames, then searches the output for render and overlay lines. Most tests split the
- * output on "Rendered a frame". The marker comes before each frame's lines, so frames[1] is the
+ * output on "Rendered a frame" through frames, which also checks that there is one piece more
+ * than the renders asked for. The marker comes before each frame's lines, so frames[1] is the
  * first render and frames[0] is everything before it. NODE_RENDERER prefixes the node renderer's
  * vertex count inside a frame. A test that clicks a toggle clicks it again before it ends.
  */
@@ -29,6 +30,27 @@
 
     /** The node renderer's line of one "render". */
     private static final String NODE_RENDERER = "block entity trafficsim:node (CustomTileEntityRenderer): ";
+
+    /**
+     * Splits the output on "Rendered a frame" and checks that there is one piece per render plus
+     * the piece before the first, so a missing render fails with the whole output instead of an
+     * index out of bounds.
+     */
+    private static String[] frames(String out, int renders) {
+        String[] frames = out.split("Rendered a frame");
+        assertEquals(renders + 1, frames.length, out);
+        return frames;
+    }
+
+    /**
+     * The vertex count on the line "label: n vertices" of one frame. Fails with the frame's text
+     * if the frame has no such line, so a count is never taken from a neighbouring frame.
+     */
+    private static int vertices(String frame, String label) {
+        Matcher count = Pattern.compile(Pattern.quote(label) + ": (\\d+) vertices").matcher(frame);
+        assertTrue(count.find(), frame);
+        return Integer.parseInt(count.group(1));
+    }
 
     @Test
     void settingsKeyOpensTheScreenAndItsTogglesTakeEffect(@TempDir Path dir) {
@@ -63,13 +85,14 @@
                 "hold minecraft:stone", "tick", "render");
         // Four renders give five pieces: stone held, road tool held, road tool after clicking a
         // node, and stone again.
-        String[] frames = out.split("Rendered a frame");
-        assertEquals(5, frames.length, out);
+        String[] frames = frames(out, 4);
         assertTrue(frames[1].contains(NODE_RENDERER + "0 vertices"), frames[1]);
         // The node renderer runs in every frame but only draws vertices while a road tool is held.
         assertTrue(frames[2].contains(NODE_RENDERER + "8 vertices"), frames[2]);
         // After the road tool clicked a node, the connector preview is drawn in the level stage.
         assertFalse(frames[3].contains("after_tripwire_blocks: 0 vertices"), frames[3]);
+        // The level stage line must be there too, with a count above 0.
+        assertTrue(vertices(frames[3], "level stage minecraft:after_tripwire_blocks") > 0, frames[3]);
         assertTrue(frames[4].contains(NODE_RENDERER + "0 vertices"), frames[4]);
     }
 
@@ -82,7 +105,7 @@
                 "key settings", "click 13", "click 7", "close",
                 "hold minecraft:stone", "tick", "render",
                 "key settings", "click 7", "close", "tick", "render");
-        String[] frames = out.split("Rendered a frame");
+        String[] frames = frames(out, 2);
         assertTrue(frames[1].contains(NODE_RENDERER + "8 vertices"), frames[1]);
         assertTrue(frames[2].contains(NODE_RENDERER + "0 vertices"), frames[2]);
     }
@@ -95,7 +118,7 @@
                 "hold trafficsim:traffic_node 4", "tp 0.5 64 0.5 0 60", "tick", "sneak on", "tick", "render",
                 "scroll 2", "tick", "render",
                 "sneak off", "tick", "scroll 1", "scroll -1", "sneak on", "tick", "render");
-        String[] frames = out.split("Rendered a frame");
+        String[] frames = frames(out, 3);
         assertTrue(frames[1].contains("overlay text (3, 3) \"x Rot: 0.0\""), frames[1]);
         assertTrue(out.contains("Scroll 2.0 cancelled"), out);
         assertTrue(frames[2].contains("overlay text (3, 3) \"x Rot: 350.0\""), frames[2]);
@@ -122,11 +145,12 @@
                 "hold trafficsim:detector", "tick", "use 0 63 2", "tick 2",
                 "render",
                 "hold trafficsim:inspector", "tick", "use 0 64 2", "tick 3", "close", "tick", "render");
-        String[] frames = out.split("Rendered a frame");
+        String[] frames = frames(out, 2);
         // The debug_text overlay draws nothing before the inspector is used on the detector, and
         // draws vertices afterwards.
         assertTrue(frames[1].contains("overlay minecraft:debug_text: 0 vertices"), frames[1]);
         assertFalse(frames[2].contains("overlay minecraft:debug_text: 0 vertices"), frames[2]);
+        assertTrue(vertices(frames[2], "overlay minecraft:debug_text") > 0, frames[2]);
     }
 
     @Test
@@ -135,17 +159,14 @@
         String out = Game.run(dir, Game.concat(SimulationJobsTest.BOARDED, new String[]{"sneak on", "tick 5", "render", "sneak off", "tick", "render"}));
         // (?m) lets ^ match at each line start, so the rider line can sit anywhere in the output.
         assertTrue(Pattern.compile("(?m)^\\d+ minecraft:player .* riding \\d+ \\|").matcher(out).find(), out);
-        String[] frames = out.split("Rendered a frame");
+        String[] frames = frames(out, 2);
         assertTrue(frames[1].contains("overlay text (175, 160) \"Exiting vehicle...\""), frames[1]);
         // Letting go of shift puts the progress back to 0: no label, and the bar's quads are gone.
         assertFalse(frames[2].contains("Exiting vehicle..."), frames[2]);
-        // The first debug_text match comes from the frame with shift held and the second from the
-        // frame after release. The first must draw more vertices.
-        Matcher overlay = Pattern.compile("overlay minecraft:debug_text: (\\d+) vertices").matcher(out);
-        assertTrue(overlay.find(), out);
-        int holding = Integer.parseInt(overlay.group(1));
-        assertTrue(overlay.find(), out);
-        assertTrue(holding > Integer.parseInt(overlay.group(1)), out);
+        // Each debug_text count is read from its own frame: frames[1] with shift held and
+        // frames[2] after release. The first must draw more vertices.
+        int holding = vertices(frames[1], "overlay minecraft:debug_text");
+        assertTrue(holding > vertices(frames[2], "overlay minecraft:debug_text"), out);
     }
 
     @Test
@@ -155,14 +176,13 @@
                 "sneak on", "use", "sneak off", "click 60 50", "click 60 50", "close",
                 "tp 0.5 64 0.5 0 30", "tick", "render",
                 "use 0 63 2", "tp 0.5 64 0.5 0 30", "tick", "render");
-        // The first after_tripwire_blocks count is the cursor-only frame and the second is the
-        // frame after 0 63 2 was set as the first point.
-        Matcher level = Pattern.compile("level stage minecraft:after_tripwire_blocks: (\\d+) vertices").matcher(out);
-        assertTrue(level.find(), out);
-        int cursorOnly = Integer.parseInt(level.group(1));
-        assertTrue(level.find(), out);
+        // frames[1] is the cursor-only frame and frames[2] is the frame after 0 63 2 was set as
+        // the first point; each after_tripwire_blocks count is read from its own frame.
+        String[] frames = frames(out, 2);
+        int cursorOnly = vertices(frames[1], "level stage minecraft:after_tripwire_blocks");
         // The cursor box alone, then the cursor box and the paint from the first point to it.
-        assertTrue(cursorOnly > 0 && Integer.parseInt(level.group(1)) > cursorOnly, out);
+        assertTrue(cursorOnly > 0
+                && vertices(frames[2], "level stage minecraft:after_tripwire_blocks") > cursorOnly, out);
         assertFalse(Files.exists(dir.resolve("saves/world/trafficsim/dimensions/overworld/extraneous")), out);
     }
 
@@ -177,8 +197,7 @@
         // Three renders give four pieces. The control box does not make nodes render, so the first
         // and last frames have no readout, and the middle frame, with "Require Correct Item" off,
         // does.
-        String[] frames = out.split("Rendered a frame");
-        assertEquals(4, frames.length, out);
+        String[] frames = frames(out, 3);
         assertFalse(frames[1].contains("x Rot:"), frames[1]);
         // With "Require Correct Item" off the nodes show and their full block is hit.
         assertTrue(frames[2].contains("overlay text (3, 3) \"x Rot: 0.0\""), frames[2]);
